The dispose callback crams both of its behaviours into one switch inside a(), keyed on the bare numbers 0 and 1. Those numbers are set in the constructors and tested in the switch with nothing tying them together. The tear-down branch reads the web view holder twice. The reset branch ends in a pair of redundant breaks, and its comment has to explain why that is harmless. The same "finish the job if there is one" step is written out in both branches.

I want each behaviour readable on its own, the modes named, and the duplicated steps written once. What the callback does in either mode must stay exactly as it is.

Right now a() is one switch on the public mode field. Case 0 resets the ReplacementSession held in store and finishes any job found in loadingState by calling f(null). It then stops and destroys the web view held in webViewState. Last, it asks AnnouncementContentKt.isPrefixed whether the URL belongs to the speaker, and if so stops playback and loads the speaker with an empty text and "en". The default label handles everything else, which in practice means mode 1. That branch sets loadingState to false, bumps the counter by reading g() and writing h(g() + 1), sets webViewState to an empty string and session to null, and then finishes the job held in urlState.

The modes are plain literals. The first constructor writes this.mode = 0, the second writes this.mode = 1, and the switch tests case 0 with everything else falling to default. Nothing names what 0 or 1 means except a Javadoc line on the class. I want two private constants, one for the tear-down mode and one for the reset mode. Both constructors should assign them and the dispatch should compare against them. The values stay 0 and 1, so the public mode field reads the same as before for anyone who inspects it.

The bigger awkwardness is that both behaviours live inline in a() at switch-case indentation. Each one is long enough to deserve its own method. A reader who cares about only one mode should not have to trace case labels and breaks to find where it ends. I plan to make a() a two-way dispatch: if mode equals the tear-down constant it calls tearDown(), otherwise it calls resetState(). That keeps the current rule that any mode other than 0 runs the reset branch. The file header states that rule, so I keep it rather than adding a third path that throws. Throwing would be a new behaviour, and neither constructor can produce such a mode anyway. I call the reset method resetState rather than reset so it is not confused with ReplacementSession.reset(), which the tear-down path calls.

Both branches also repeat the same three-line idiom: read an s6.f0_2, check it for null, call f(null). I pull that into a small private static helper that takes the job and does the null check and the call. It keeps the exact call it replaces, f(null) on a non-null job, so no new API is involved. In tear-down the job comes from loadingState.getValue(). In reset it comes from the Object-typed urlState cast to i0.X_2. The casts stay at the call sites, as they are today, because the fields are typed Object or X_2 and each mode knows its own types.

In tear-down the web view handling reads webViewHolder.getValue() once to decide whether to call stopLoading(), and then reads it again to decide whether to call destroy(). The local webViewHolder is typed i0.V0_2 even though the field is an i0.X_2, which only adds noise. I read the holder once into a single WebView local. Inside one null check I call stopLoading() and then destroy() on that same instance. Neither stopLoading nor destroy writes to the holder, so the second read today almost certainly returns the same object. A single read also makes it certain that the view being destroyed is the one that was just stopped. The existing comment about stopLoading having to come before destroy still holds and moves along with the calls.

In the reset branch, the trailing structure is an if that breaks and then an unconditional break, with a comment explaining that both exits are equivalent. Once the branch is its own method ending with the job helper, neither break exists and that comment is no longer true. I drop it and keep the remark that the pending job is finished last, after all state has been reset. That ordering still matters: loadingState, the counter, webViewState and session are all written before the job helper runs.

Ordering in tear-down stays as it is. The session reset comes first, then the job, then the web view, then the speaker check. I keep the comments saying the job is finished before the web view is touched, and that the speaker is stopped and reloaded only when isPrefixed accepts the URL.

Two examples. First, the second constructor with a counter whose g() returns 4 and a urlState holding a non-null job. Today mode is 1 and the switch falls to default: loadingState becomes false, h(5) is called, webViewState becomes "", session becomes null, and the job gets f(null). After the change mode is still 1, which is not the tear-down constant, so resetState() runs and makes the same writes in the same order with the same values. Second, the first constructor with a non-null web view and a URL that isPrefixed rejects. Today the session is reset, the loadingState job is finished if present, and the view is stopped and then destroyed through two reads of the holder; the speaker is left alone. After the change it is the same sequence, with one read of the holder.

Both call sites in ComposeActionLambda build instances through the two constructors, with unchanged parameter lists. The public fields keep their names, types and values, and the i0.x_2 contract is still met by a(). So nothing outside the class has to change.

A test should build each mode and verify the call order on mocks. For mode 0 it should check that reset, f(null), stopLoading and destroy run in that sequence, and that stopLoading and destroy are called on the same view instance. It should also check that stopPlayback(true) and load("", "en", null, null) happen only when isPrefixed returns true. For mode 1 it should check that the counter goes from 4 to 5, that the holders receive false, "" and null, and that f(null) is called last, or not at all when the job is null.

@@ -3,7 +3,8 @@
  * replacement session, a running job and a web view, and mode 1 resets several state holders and
  * increments a counter. The store, session and urlState fields hold different types in each mode,
  * so each branch casts them back to the types its constructor received. Any mode other than 0 runs
- * the reset branch, and the constructors only ever set 0 or 1.
+ * the reset branch, and the constructors only ever set 0 or 1. a() only dispatches on the mode;
+ * each behaviour lives in its own method.
  */
 package app.ui;
 
@@ -28,8 +29,13 @@
     public final Object urlState;
     public final i0.X_2 webViewState;
 
+    /** Mode set by the constructor that tears down the replacement session and the web view. */
+    private static final int MODE_TEAR_DOWN = 0;
+    /** Mode set by the constructor that resets the loading state holders. */
+    private static final int MODE_RESET = 1;
+
     public WebViewDisposer(ReplacementSession replacementSession, DocumentSpeaker announcementStore, i0.X_2 loadingState, i0.X_2 webViewState, String url) {
-        this.mode = 0;
+        this.mode = MODE_TEAR_DOWN;
         this.store = replacementSession;
         this.session = announcementStore;
         this.loadingState = loadingState;
@@ -38,7 +44,7 @@
     }
 
     public WebViewDisposer(i0.X_2 loadingState, i0.e0_2 counter, i0.X_2 webViewState, i0.X_2 session, i0.X_2 urlState) {
-        this.mode = 1;
+        this.mode = MODE_RESET;
         this.loadingState = loadingState;
         this.store = counter;
         this.webViewState = webViewState;
@@ -48,50 +54,50 @@
 
     @Override
     public final void a() {
-        switch (this.mode) {
-            case 0:
-                ((ReplacementSession) this.store).reset();
-                // The job held in loadingState, if there is one, gets f(null) before the web view
-                // is touched.
-                s6.f0_2 job = (s6.f0_2) this.loadingState.getValue();
-                if (job != null) {
-                    job.f(null);
-                }
-                i0.V0_2 webViewHolder = this.webViewState;
-                WebView webView = (WebView) webViewHolder.getValue();
-                if (webView != null) {
-                    // stopLoading runs before destroy because Android allows no further calls on a
-                    // WebView once it has been destroyed.
-                    webView.stopLoading();
-                }
-                WebView webViewToDestroy = (WebView) webViewHolder.getValue();
-                if (webViewToDestroy != null) {
-                    webViewToDestroy.destroy();
-                }
-                String url = (String) this.urlState;
-                DocumentSpeaker announcementStore = (DocumentSpeaker) this.session;
-                // Only when isPrefixed accepts the URL is playback stopped and the speaker loaded
-                // again with the arguments shown.
-                if (AnnouncementContentKt.isPrefixed(announcementStore, url)) {
-                    announcementStore.stopPlayback(true);
-                    announcementStore.load("", "en", null, null);
-                }
-                break;
-            default:
-                this.loadingState.setValue(Boolean.FALSE);
-                i0.e0_2 counter = (i0.e0_2) this.store;
-                // Read-then-write increment: a counter at 4 becomes 5 on each dispose.
-                counter.h(counter.g() + 1L);
-                this.webViewState.setValue("");
-                ((i0.X_2) this.session).setValue(null);
-                // The pending job, if there is one, gets f(null) last, after all state has been
-                // reset; the break inside the if and the one after it end the branch the same way.
-                s6.f0_2 pendingJob = (s6.f0_2) ((i0.X_2) this.urlState).getValue();
-                if (pendingJob != null) {
-                    pendingJob.f(null);
-                    break;
-                }
-                break;
+        if (this.mode == MODE_TEAR_DOWN) {
+            tearDown();
+        } else {
+            resetState();
+        }
+    }
+
+    private void tearDown() {
+        ((ReplacementSession) this.store).reset();
+        // The job held in loadingState, if there is one, gets f(null) before the web view
+        // is touched.
+        finish((s6.f0_2) this.loadingState.getValue());
+        WebView webView = (WebView) this.webViewState.getValue();
+        if (webView != null) {
+            // stopLoading runs before destroy because Android allows no further calls on a
+            // WebView once it has been destroyed.
+            webView.stopLoading();
+            webView.destroy();
+        }
+        String url = (String) this.urlState;
+        DocumentSpeaker announcementStore = (DocumentSpeaker) this.session;
+        // Only when isPrefixed accepts the URL is playback stopped and the speaker loaded
+        // again with the arguments shown.
+        if (AnnouncementContentKt.isPrefixed(announcementStore, url)) {
+            announcementStore.stopPlayback(true);
+            announcementStore.load("", "en", null, null);
+        }
+    }
+
+    private void resetState() {
+        this.loadingState.setValue(Boolean.FALSE);
+        i0.e0_2 counter = (i0.e0_2) this.store;
+        // Read-then-write increment: a counter at 4 becomes 5 on each dispose.
+        counter.h(counter.g() + 1L);
+        this.webViewState.setValue("");
+        ((i0.X_2) this.session).setValue(null);
+        // The pending job, if there is one, gets f(null) last, after all state has been reset.
+        finish((s6.f0_2) ((i0.X_2) this.urlState).getValue());
+    }
+
+    /** Calls f(null) on the job if there is one. */
+    private static void finish(s6.f0_2 job) {
+        if (job != null) {
+            job.f(null);
         }
     }
 }
